On the vehicle class screen, a class tapped while an earlier choice is still being saved is silently dropped: the marks do not move and nothing is saved, so a driver who corrects a mis-tap straight away ends up with the wrong class. The latest tap should count. It should be marked at once and saved when the running save ends, whether that save succeeds or fails, with still only one save at a time. A failure should bring up the error and restore the confirmed class only when no newer choice replaces it.

The pick handler opens with a check on busy and returns straight away when a save is in flight. Nothing records the tap and no mark moves, so the user gets no sign that the second choice went nowhere. The busy field's own comment says it plainly: picks are ignored until the running save clears the flag. For a screen whose whole job is choosing one class, the most recent tap is the one that matters, and it is exactly the one being lost.

Take a concrete case. A is confirmed, the user taps B, and B is marked while its save runs. The user sees the slip and taps C. Today the handler returns on busy, B stays marked, and when the save succeeds selectedType becomes B. The user has to notice this and tap C again. What I want is that C is marked at the second tap, B's save finishes, and C's save follows, leaving selectedType at C.

The flag itself is worth keeping. Dropping it and letting saves overlap would be the shortest way to accept every tap, but then two requests could finish in either order, and selectedType would name whichever callback came last rather than what the user chose last. Running saves one after another keeps the order certain. So busy stays as the single-save guard, and what is missing is only a memory of the latest pick.

For that memory I choose one field, wantedType, instead of a queue. If the user taps B, C and D quickly, nobody needs C stored on the way to D; only the newest pick matters. With a single field, B is sent, then D, and C is never sent. The field holds the latest pick at all times during a save, including the one in flight, so "is there something newer?" is just a comparison of wantedType with the type being saved, and null needs no special meaning.

The early return for a repeated pick has to follow the same idea. At rest, the comparison is against selectedType, as it is now. During a save it must be against wantedType, because that is what the marks show. With A confirmed and B in flight, tapping A has to be accepted as a real change of mind, even though A equals selectedType. Comparing with selectedType alone would drop that tap, which is the same fault in a smaller form.

When a save succeeds, selectedType moves to the saved type as before, and then there are two outcomes. If wantedType equals selectedType, nothing is left to do and busy clears. Otherwise the wanted type is sent with busy still true, so no tap can start a second save in between. Tapping B, then C, then B again while B is in flight ends with wantedType back at B, and no needless second save is made.

Failure needs more thought. If B fails and B is still the wanted type, the present behaviour is right: marks go back to selectedType, the error dialog shows, and busy clears. If the user has moved on to C, an error about B would concern a choice already abandoned, and restoring A's mark would wipe out C. So the failure path goes on to C without a dialog. Should C fail too, it is then the wanted type, and the user gets one dialog with A restored.

One combination falls between these: A confirmed, B in flight, the user taps A, and B fails. The wanted type is already the confirmed one, so there is nothing to send and nothing the user has lost. The same step that follows a success covers it: wantedType equals selectedType, so busy clears quietly. This trusts that a failed save leaves the confirmed type in force, which the present code already assumes when it puts the marks back.

Threads matter here, since both callbacks probably arrive on a background thread: the task goes through Executors, and onError already hands its work to runIfActive. Today onSuccess only writes two fields from wherever it is called. Now it also has to read wantedType and perhaps start another save, and a tap could slip in between the read and the clearing of busy. Moving that body to the main thread with runOnUiThread puts it in line with taps, so a pick is seen either before the decision or after busy is cleared.

I use runOnUiThread for success and not runIfActive because success clears busy unconditionally at present, and by its name runIfActive may skip work when the screen is not active. It also means a waiting pick is still saved after a success if the user has just left. Failure stays inside runIfActive as it is, because it touches marks and shows a dialog; the consequence is that a pick waiting behind a failed save may not be tried once the screen is gone. How runIfActive treats a merely paused screen still has to be checked.

The sending code has to be callable for a follow-up, so it moves into its own method, which takes the loader as an argument. Handing the same loader along avoids asking the service container again when the screen may already be closing. Elsewhere, VehicleClassPopulateRunnable assigns selectedType and listeners directly, so both keep their names, types and visibility. The comments that say picks are ignored, or that every failed save restores the marks, become false and need rewording.

Tests should hold the save callback and fire it by hand. With A confirmed, B picked and C tapped before the callback, C must be marked at once with only B sent; success must then send C, and its success must leave selectedType at C and busy false. The same start with B failing must send C without a dialog, and C failing must restore A with one dialog. Returning to A during B's save must send A after a success and send nothing after a failure. A lone failed pick must behave as it does now.

@@ -3,7 +3,8 @@
  * progress dialog and queries vehicles. Listener then hands the outcome to dispatch runnables,
  * which close the dialog and either load the classes or show an error. Picking a class updates
  * each live fragment's mark at once and saves the choice in the background. The busy flag lets
- * only one save run at a time, and a failed save restores the marks of the last confirmed type.
+ * only one save run at a time; the latest pick made meanwhile is marked and saved afterwards. A
+ * failed save restores the marks of the last confirmed type, unless a newer pick replaces it.
  */
 package com.talvolia.activities;
 
@@ -54,13 +55,19 @@
     public ArrayList listeners;
     /**
      * Last type whose save succeeded; null until the first success. A failed save puts the marks
-     * back to this type.
+     * back to this type, unless a newer pick is waiting to be saved.
      */
     public BWVehicleClass.Type selectedType;
 
     /**
-     * True while a save is in flight; picks are ignored until onSuccess or the error runnable
-     * clears it.
+     * Latest type the user picked. While a save is in flight it may differ from the type being
+     * saved; it is then saved next. Used on the main thread only.
+     */
+    private BWVehicleClass.Type wantedType;
+
+    /**
+     * True while a save is in flight; a pick made then only moves the marks and wantedType.
+     * Cleared when a save ends and no newer pick is left to save.
      */
     public boolean busy = false;
 
@@ -124,36 +131,56 @@
 
     @Override
     public final void selectVehicleClass(final BWVehicleClass.Type type) {
+        // Re-picking the confirmed type, or during a save the latest pick, makes no call.
+        if (type == (busy ? wantedType : selectedType))
+            return;
+        wantedType = type;
+
+        // Marks change before the save is confirmed; onError restores them if no newer pick exists.
+        updateSelection(type);
+
+        // The save in flight looks at wantedType when it ends, so this pick is not lost.
         if (busy)
             return;
-        // Re-picking the confirmed type makes no call.
-        if (selectedType == type)
-            return;
         busy = true;
-
-        // Marks change before the save is confirmed; onError restores them.
-        updateSelection(type);
-
-        VehicleMakesLoader vehicleClient = (VehicleMakesLoader) getServiceContainer().getService(17);
-
+        saveVehicleClass((VehicleMakesLoader) getServiceContainer().getService(17), type);
+    }
+
+    /**
+     * Saves type in the background. The caller has set busy, which stays true until this save and
+     * any that follow it for newer picks have ended.
+     */
+    private void saveVehicleClass(final VehicleMakesLoader vehicleClient, final BWVehicleClass.Type type) {
         String vehicleClassId = BWVehicleClass.getId(type);
         VehicleMakesLoader.VehicleErrorCallback callback = new VehicleMakesLoader.VehicleErrorCallback() {
 
             @Override
             public final void onSuccess() {
-                // selectedType moves only here, so it names the last type the save accepted.
-                selectedType = type;
-                busy = false;
+                // On the main thread, so that no pick slips in between the check and the clearing
+                // of busy.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        // selectedType moves only here, so it names the last type the save accepted.
+                        selectedType = type;
+                        saveWantedOrFinish(vehicleClient);
+                    }
+                });
             }
 
             @Override
             public final void onError(String message) {
 
-                // revert to original selection, and await another try
+                // go on to a newer pick, or revert to original selection and await another try
 
                 runIfActive(new Runnable() {
                     @Override
                     public final void run() {
+                        // The failed type is no longer wanted, so its failure is not reported.
+                        if (wantedType != type) {
+                            saveWantedOrFinish(vehicleClient);
+                            return;
+                        }
                         // Puts the marks back to the last confirmed type. For example, if A is
                         // confirmed and the user picks B, B is marked at once, then A again after
                         // the failure.
@@ -173,6 +200,17 @@
     }
 
     /**
+     * Ends the run of saves when the latest pick is the confirmed type; otherwise saves that pick,
+     * with busy still set.
+     */
+    private void saveWantedOrFinish(VehicleMakesLoader vehicleClient) {
+        if (wantedType == selectedType)
+            busy = false;
+        else
+            saveVehicleClass(vehicleClient, wantedType);
+    }
+
+    /**
      * Told how the vehicles query ended: the classes then load (DispatchRunnable kind 0), or an
      * error shows whose OK leaves the screen (DialogDispatchRunnable kind 1). Both close the
      * progress dialog.
